The transfer object only remembers whether a table has any foreign key. It does not remember which tables those keys point at. Because of this, the import job cannot tell which tables must be copied first. Tables with foreign keys can only be pushed to the end together, and their constraints can still fail when one of them references another.

Each object should remember the tables it references. It should be possible to ask whether one object depends on another. A set of objects should be put into an order where every referenced table comes before the tables that point at it.

Today `setHasForeignKey` asks the connection's `DatabaseMetaData` for the imported keys of the object. It walks the result set and sets `hasForeignKey` to true as soon as any row turns up. Everything else in each row is thrown away. The only thing a caller gets back is one boolean from `getHasForeignKey`. The transfer task calls `setHasForeignKey(sourceDb.getJdbcConnection())` and then, if the flag is set, adds the object to a separate `foreignTableTrans` collection. Those tables are probably handled after the others.

That is a two-bucket scheme, and it breaks down as soon as the second bucket holds tables that reference each other. Take `S.ORDER_LINES` referencing `S.ORDERS`, which references `S.CUSTOMERS`. Both `ORDER_LINES` and `ORDERS` land in the foreign-key bucket. Nothing in this class can say which of the two goes first. The row set that `getImportedKeys` returns already names the referenced table in its `PKTABLE_SCHEM` and `PKTABLE_NAME` columns, so the information is there. It is just being discarded.

So the object should keep the referenced tables as well as the flag. I store them as strings in the same `schema.name` form that `toString` produces. Matching a reference against another `DMSource` is then a plain string comparison with `other.toString()`. There is no need for a second notion of identity. A null schema appends as "null" in both places, so `getString` returning null for the schema still matches an object whose schema is null.

I considered keeping `DMSource` references instead of strings. The metadata call only yields names, though, and the referenced table may not be among the objects the user selected. Strings let the object describe its dependencies without knowing the rest of the transfer list. I also considered reusing `isequals`, but that needs a `DMSource` on both sides and compares the integer type too. A referenced key always points at a table, so comparing names is the right level.

There are three details in collecting the names. A composite foreign key produces one row per column, so the same referenced table can appear several times and must be recorded only once. A table can reference itself, for example an employee row pointing at its manager. That must still set the flag as today, but it must not be recorded as a dependency, or the table would block itself during ordering. I compare each referenced name with the object's own `toString` and skip it when they match. Finally, the list is built locally and only replaces `referencedTables` once the loop finishes. A `SQLException` halfway through therefore leaves the previously recorded tables in place, which mirrors how the flag is treated.

The flag keeps its exact current behaviour. It is set inside the loop on every row, it is never reset, and an exception before the first row leaves it as it was. I rewrite the comment in the method so it says this and also describes the list. The file's header comment currently says the method only "latches a flag", so that comment has to change as well.

While rewriting the method I also move the result set into a variable declared before the `try` and close it in a `finally`. Today `foreignrs.close()` sits after the loop inside the `try`, so an exception from `next()` skips it. A close failure is swallowed the same way the existing catch swallows everything. Keeping the close paired with the read belongs to the same rewrite, not to a separate concern.

On top of the stored names come three pieces. `getReferencedTables` returns an unmodifiable view of the list, so callers such as a report can show what a table depends on without being able to corrupt it. `dependsOn(DMSource)` answers whether this object references the other one. It returns false for null and for the object itself. The static `orderByDependency(List)` takes a list of objects and returns a new list in which every object comes after the objects in the same list that it references.

The ordering works by repeated passes over a `remaining` list. An object is moved to the result once nothing still in `remaining` is something it depends on. Dependencies on tables outside the list are ignored automatically, because they never appear in `remaining`. If a full pass moves nothing, the leftover objects reference each other in a cycle. No order can satisfy them, so they are appended in the order they came in. The method always returns every input object exactly once. Cycles are exactly the case where the caller would still need to defer constraints, and returning them last keeps the rest of the list correct.

I take and return a raw `List`, in keeping with the rest of the file, which uses pre-generics types like `StringBuffer`. `Vector` implements `List`, so the task's `transVector` or `foreignTableTrans` can be passed directly. The method does not touch the input; it copies it into `remaining` first. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Here is an example. `S.ORDERS` has a two-column key to `S.CUSTOMERS`. Under the present lines, `setHasForeignKey` leaves only `hasForeignKey == true`. Under the new lines the flag is still true, and `getReferencedTables()` is the one-element list "S.CUSTOMERS" even though two key rows were read. Calling `orderByDependency` on the list ORDERS, CUSTOMERS gives CUSTOMERS, ORDERS. CUSTOMERS has an empty reference list, so in the first pass ORDERS is held back because CUSTOMERS is still remaining. CUSTOMERS is then moved, and the second pass moves ORDERS.

A second example is `S.EMP` referencing only itself. Today the flag becomes true. After the change the flag is still true, so the task still puts it among the foreign-key tables. Its reference list is empty, though, so `orderByDependency` places it freely instead of leaving it stuck at the end as a false cycle. For two tables A and B that reference each other, neither is ever free. Both come back after everything else, A before B if that is how they were passed.

Nothing that callers use today changes. The constructor signatures, `toString`, `isequals`, the flag and its getter, and the failure-reason fields all stay as they are. Tests should pin down four things: the flag is set for a self-reference while the list stays empty; composite keys do not duplicate entries; a chain of three tables comes back in reverse dependency order; and a cycle returns all its members in input order after the independent ones.

@@ -2,7 +2,9 @@
  * Describes one database object by schema, name and an integer type, with mutable fields for the
  * outcome of copying it and its triggers. isequals treats two objects as equal when name, schema
  * and type all match, and toString gives schema.name. setHasForeignKey asks the connection's
- * metadata for the object's imported keys and latches a flag.
+ * metadata for the object's imported keys, latches a flag and records which other tables the
+ * object references, so that a list of objects can be put into an order in which every referenced
+ * table comes before the tables that point at it.
  */
 package com.dm.dwh.jeximport;
 
@@ -10,6 +12,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DMSource
 {
@@ -33,6 +38,8 @@
 	boolean                    isUpdated       = false;
 
 	private boolean                   hasForeignKey   = false;
+
+	private List               referencedTables = new ArrayList();
 
 	int                        rowHaveCopied   = 0;
 
@@ -135,21 +142,44 @@
 
 	public void setHasForeignKey(Connection conn)
 	{
+		ResultSet foreignrs = null;
 		try
 		{
 			// Any imported-key row sets the flag. It is never cleared, and a SQLException leaves
-			// it unchanged.
+			// it unchanged. The referenced tables, as schema.name, replace the recorded ones only
+			// when the whole read succeeds; a table referencing itself is not recorded.
 			DatabaseMetaData dbmd = conn.getMetaData();
-			ResultSet foreignrs = dbmd.getImportedKeys(null, getSchema(), getName());
+			foreignrs = dbmd.getImportedKeys(null, getSchema(), getName());
+			List found = new ArrayList();
+			String self = toString();
 			while (foreignrs.next())
 			{
 				hasForeignKey = true;
-			}
-			foreignrs.close();
+				String referenced = new StringBuffer().append(foreignrs.getString("PKTABLE_SCHEM"))
+						.append(".").append(foreignrs.getString("PKTABLE_NAME")).toString();
+				if (!referenced.equals(self) && !found.contains(referenced))
+				{
+					found.add(referenced);
+				}
+			}
+			referencedTables = found;
 		}
 		catch (SQLException e)
 		{
 		}
+		finally
+		{
+			if (foreignrs != null)
+			{
+				try
+				{
+					foreignrs.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
+		}
 	}
 
 	public boolean getHasForeignKey()
@@ -157,5 +187,71 @@
 		return hasForeignKey;
 	}
 
+	/**
+	 * 返回对象通过外键引用的表, 每项为 schema.name 形式
+	 * 
+	 * @return 被引用的表, setHasForeignKey 读取之前为空
+	 */
+	public List getReferencedTables()
+	{
+		return Collections.unmodifiableList(referencedTables);
+	}
+
+	/**
+	 * 判断对象是否引用另一个对象
+	 * 
+	 * @return 是否引用
+	 */
+	public boolean dependsOn(DMSource other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		return referencedTables.contains(other.toString());
+	}
+
+	/**
+	 * 按外键依赖排序: 被引用的对象排在引用它的对象之前. 不修改传入的列表.
+	 * 
+	 * @return 排序后的新列表
+	 */
+	public static List orderByDependency(List sources)
+	{
+		List ordered = new ArrayList();
+		List remaining = new ArrayList(sources);
+		boolean progress = true;
+		while (!remaining.isEmpty() && progress)
+		{
+			progress = false;
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				DMSource candidate = (DMSource) remaining.get(i);
+				if (!dependsOnAny(candidate, remaining))
+				{
+					ordered.add(candidate);
+					remaining.remove(i);
+					i--;
+					progress = true;
+				}
+			}
+		}
+		// Objects left over reference each other in a cycle; they keep their original order.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private static boolean dependsOnAny(DMSource candidate, List others)
+	{
+		for (int j = 0; j < others.size(); j++)
+		{
+			if (candidate.dependsOn((DMSource) others.get(j)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
